Job matching treats the photo position as exact. When it is only good to within some tens of metres, a job can still be chosen automatically on distances the position cannot support, and a job just past the nearby limit is not counted as nearby although it may well be in range. A caller should be able to state how uncertain the position is. Matching should then be more careful about choosing by distance alone, and reach somewhat farther, within a fixed bound, for jobs to consider. A negative or undefined uncertainty should be refused. Callers that state none must get today's results.

The matcher compares measured distances directly with fixed limits. A job is nearby when its distance is at most NEAR_METERS, which is 300. A lone nearby job is taken when it lies within FIT_METERS, 120, and the nearest of several is taken when it is within 50 metres and the runner-up is at least 100 metres out and at least three times as far. All of these read the center as the true position. decide takes a center, a street line and the jobs, so a caller who knows that the position is rough has no way to say so.

This hurts in two opposite directions. With a lone job measured at 90 metres and a center that may be off by 60, the job could really be 150 metres away, yet 90 is within 120 and it is accepted without asking. With a job measured at 330 metres and a center that may be off by 50, the job could really be 280 metres away, yet the nearby filter leaves it out. The first mistake files photos under a job nobody confirmed, and the second hides a plausible candidate, so one knob has to tighten one set of checks and loosen the other.

I add uncertaintyMeters as a last parameter of decide with a default of 0.0. The existing calls pass three positional arguments, so they keep compiling, and with zero every sum and difference collapses to the present comparison. I considered letting callers pass their own limits instead, but that would make each of them work out four thresholds consistently, while the distance rules belong here. Shifting the distances inside rank is no better: its results are measured distances, and one shifted number cannot serve both the pessimistic and the generous reading.

For a choice by distance alone I take the worst case on both sides: the nearest job counts as its distance plus the uncertainty, the runner-up as its distance minus the uncertainty. The true distances cannot be worse than that if the stated uncertainty holds. Take jobs at 30 and 150 metres. Today 30 is within 50 and 150 is at least the larger of 100 and 90, so the nearest wins. With an uncertainty of 20, the nearest counts as 50, which still passes, but the runner-up counts as 130 against a required 150, so the choice goes to the pilot. The lone job at 90 with an uncertainty of 60 counts as 150 and is no longer accepted either.

For the reach I add the uncertainty to NEAR_METERS, capped at 100 metres, so a very poor position cannot pull in jobs from all over town. The 330 metre job is then inside a reach of 350 and gets considered, though at 380 in the worst case it is never picked by distance alone. The cap applies only to the reach; the acceptance checks use the full value, because there a large uncertainty should only make the matcher more hesitant. The address filter uses the same reach, otherwise a matching job at 330 metres would be nearby without counting as an address match.

A wider reach can also bring in a second job, so a formerly lone one stops being alone and has to pass the stricter runner-up rule. That is the cautious outcome I want. Jobs with no distance are still never nearby and still pass the address filter, since the fallbacks to Double.MAX_VALUE and 0.0 stay. A negative uncertainty would make the matcher bolder than an exact position does, and NaN would make every comparison false, so require rejects both. The comments on the limits need mending too, since they describe plain measured distances.

Tests should pin the 30 and 150 metre pair with uncertainties of 0 and 20, the lone job at 90 with 60, and the job at 330 with 50. One more should give a huge uncertainty and check that a job beyond 400 metres stays out, and another that a negative value throws. The calling code probably still has to derive an uncertainty from its photos before any of this takes effect in practice; that is a separate step.

@@ -1,16 +1,22 @@
 package com.jalritec.sync.photos
 
 object JobMatcher {
-    /** Jobs farther away than this are treated as away from the client site. */
+    /**
+     * Jobs farther away than this are treated as away from the client site. An uncertain
+     * center extends it by up to [MAX_EXTRA_REACH_METERS].
+     */
     const val NEAR_METERS = 300.0
 
-    /** A lone nearby job closer than this is accepted automatically. */
+    /** The most that an uncertain center can add to [NEAR_METERS]. */
+    const val MAX_EXTRA_REACH_METERS = 100.0
+
+    /** A lone nearby job within this distance, even at worst, is accepted automatically. */
     const val FIT_METERS = 120.0
 
-    /** The nearest job has to be within this distance to be chosen over a runner-up. */
+    /** The nearest job has to be within this distance, even at worst, to be chosen over a runner-up. */
     const val CLEAR_NEAREST_METERS = 50.0
 
-    /** A runner-up has to be at least this far out to trust the nearest one. */
+    /** A runner-up has to be at least this far out, even at worst, to trust the nearest one. */
     const val CLEAR_SECOND_METERS = 100.0
 
     /** ...and at least this many times farther than the nearest job. */
@@ -21,18 +27,30 @@
             .map { RankedJob(it, center?.let { here -> it.position?.let { place -> Geo.distanceMeters(here, place) } }) }
             .sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
 
-    fun decide(center: LatLng?, streetLine: String?, jobs: List<JobCandidate>): JobDecision {
+    /**
+     * Decides which job the photos around [center] belong to. [uncertaintyMeters] is how far the
+     * true position may lie from [center]: it widens the reach for jobs to consider and counts
+     * against a job that would be chosen by distance alone.
+     */
+    fun decide(
+        center: LatLng?,
+        streetLine: String?,
+        jobs: List<JobCandidate>,
+        uncertaintyMeters: Double = 0.0
+    ): JobDecision {
+        require(uncertaintyMeters >= 0.0) { "uncertaintyMeters must be 0 or more: $uncertaintyMeters" }
         // Duplicate job ids keep their first occurrence.
         val unique = jobs.distinctBy { it.jobId }
         val ranked = rank(center, unique)
         // Jobs without a distance are never nearby.
-        val nearby = ranked.filter { (it.distanceMeters ?: Double.MAX_VALUE) <= NEAR_METERS }
+        val reachMeters = NEAR_METERS + minOf(uncertaintyMeters, MAX_EXTRA_REACH_METERS)
+        val nearby = ranked.filter { (it.distanceMeters ?: Double.MAX_VALUE) <= reachMeters }
         // An address match with no known distance still counts as strong, since a missing distance
         // is read as 0 here.
         val strong = ranked.filter {
             (AddressText.sameStreetAddress(streetLine, it.job.name) ||
                 AddressText.sameStreetAddress(streetLine, it.job.address)) &&
-                (it.distanceMeters ?: 0.0) <= NEAR_METERS
+                (it.distanceMeters ?: 0.0) <= reachMeters
         }
         val considered = (nearby + strong)
             .distinctBy { it.job.jobId }
@@ -50,14 +68,16 @@
         // pilot decides.
         if (strong.isEmpty() && nearby.isNotEmpty()) {
             val nearest = nearby.first()
-            val nearestMeters = nearest.distanceMeters ?: Double.MAX_VALUE
-            val runnerUp = nearby.getOrNull(1)?.distanceMeters
-            val alone = runnerUp == null
-            val clearlyApart = runnerUp != null &&
-                nearestMeters <= CLEAR_NEAREST_METERS &&
-                runnerUp >= maxOf(CLEAR_SECOND_METERS, nearestMeters * CLEAR_SECOND_RATIO)
+            // The center may be off, so the nearest job counts as far away as it could be and
+            // the runner-up as close as it could be.
+            val nearestAtWorst = (nearest.distanceMeters ?: Double.MAX_VALUE) + uncertaintyMeters
+            val runnerUpAtWorst = nearby.getOrNull(1)?.distanceMeters?.let { it - uncertaintyMeters }
+            val alone = runnerUpAtWorst == null
+            val clearlyApart = runnerUpAtWorst != null &&
+                nearestAtWorst <= CLEAR_NEAREST_METERS &&
+                runnerUpAtWorst >= maxOf(CLEAR_SECOND_METERS, nearestAtWorst * CLEAR_SECOND_RATIO)
             // && binds tighter than ||, so the fit limit applies only to a lone job.
-            if (alone && nearestMeters <= FIT_METERS || clearlyApart) {
+            if (alone && nearestAtWorst <= FIT_METERS || clearlyApart) {
                 return JobDecision.One(nearest)
             }
         }
